Writing a TatumRelatedInfo always stores every field that is set, so a caller who needs only the musical structure still gets both audio features and the karaoke events in the output. The only way around that is to build a stripped instance first. Callers should be able to choose, when they serialize, which optional fields are left out, including when the info is an element of a larger serialized structure. The tatum must always be written. The result must stay readable by the existing serializer, the instance must not change, and default serialization must produce exactly what it does today.

At present, serialize decides what to write by one rule only. It writes the tatum at index 0, and then each optional field goes through a null-safe let, so a field is written exactly when it is not null. The caller has no say in that decision. Anything that was attached to the instance ends up in the encoded form.

That is awkward because the fields serve different purposes. The chord, bar line, beat, key, section and time signature describe musical structure. The two AudioFeature values, feature and featureMSLS, are probably numeric analysis data, and karaokeEvents is a whole list of its own. Somebody who stores or sends only the structure probably has no use for the other three, and both audio features may well be repeated for every tatum of a song, though how often they are set still has to be checked.

The workaround today is to produce a second object whose unwanted fields are null and to serialize that one. It means either mutating the instance or copying it, and a deep copy duplicates the very data that is about to be thrown away. It also mixes a storage decision into the model. What to write is a question for the serializer, so I want the answer to live there.

The format already allows for missing fields. The comment above the null checks says that a null field is skipped entirely, and that the decoder then leaves it at its default null. Leaving out a field on request therefore produces the same kind of output as a field that was never set. I need no new marker, no version number and no change to the element indexes.

The selection needs a type. I add a nested enum, OptionalField, with one entry for each optional element, and each entry carries the element index it is written at, from 1 for CHORD to 9 for KARAOKE_EVENTS. A set of strings would accept misspelled names silently, and two or three boolean parameters would cover only the fields I happen to think of now. The tatum has no entry, so a request to omit it cannot even be expressed. That is better than a runtime check.

For the entry point I choose a function on the companion that returns a KSerializer, named serializerOmitting. The alternative would be a write function that takes the encoder, the value and the fields, but such a function could not be handed to ListSerializer or to any other API that expects a serializer. These infos are used in lists, for instance when a MusicalPositionMap is built from a List of TatumRelatedInfo, so composing with the library's own serializers matters. A returned serializer covers the single value and the nested case in the same way.

The writing code must not exist twice. I move the body of serialize into a private encode function that takes the omitted fields as a third parameter. The companion's serialize calls it with an empty set, and the new private OmittingSerializer calls it with the caller's selection. Both paths then share the same order, the same indexes and the same element serializers, so they cannot drift apart.

Inside encode, the nine let blocks all have the same shape, and each would need the same additional condition. I replace them with a local generic function, encodeOptional, which returns early when the value is null or when the field is in omitted, and otherwise encodes the value at field.index. Each field then becomes one call that names its entry, its serializer and its value. The generic parameter is bounded by Any, so after the null check the compiler accepts the value for the non-null serializer. For karaokeEvents, T is inferred as a List of KaraokeEvent from the ListSerializer, and the DeepCopyableMutableList is already passed to that serializer today.

Take an instance with a tatum, a chord, a feature and a featureMSLS, and with every other field null. The present lines write indexes 0, 1, 7 and 8, whatever the caller wants. With the new lines, the companion still writes 0, 1, 7 and 8, because the omitted set is empty. A serializer that omits FEATURE and FEATURE_MSLS writes only 0 and 1. Reading that output back with the companion should give the tatum and the chord, with both audio features null.

A second example is an instance that holds only a tatum and karaokeEvents. Today it is written as indexes 0 and 9. If the caller omits KEY, the output is still 0 and 9, because key is null and would have been skipped anyway. If the caller omits KARAOKE_EVENTS, only index 0 remains. Omitting all nine entries is also legal and always leaves the tatum alone, which satisfies the rule that the tatum is written unconditionally.

Reading deserves a deliberate decision. The omitting serializer delegates deserialize to the companion, so it returns whatever the input contains, even a field that it would not write itself. Dropping fields while reading would be a second feature, and it could hide data from a caller who uses one serializer for both directions on older files. I state this in the documentation so that nobody takes the selection for a read filter. The descriptor is shared as well, because the elements and their optional flags are the same in both cases.

The caller's set may be mutable. This class takes care elsewhere not to share its inputs, and the from factory copies the karaoke list it receives through toDeepCopyableMutableList. I follow that and take a toSet copy when the serializer is created, so a later change to the caller's set does not alter what the serializer writes. The value that is being encoded is only read, so nothing on the instance changes.

The indexes now also stand in the enum, so the comment on the companion has to say so. It currently names the descriptor, deserialize and serialize as the parts that must agree on the element order. After the change, encode holds the writing code and OptionalField holds the numbers it uses, so I name both there. I could look an index up in the descriptor by element name instead, but that would replace a number with a string that has to match just as exactly, and it would add a lookup per field. The file comment also gains a sentence about the new option.

Tests should pin down a few things. Default output for a fully populated instance must be identical before and after the change. For each OptionalField entry, omitting it alone should remove exactly that element and leave the other eight optional ones in place, which also catches a wrong index in the enum. Output with omitted fields should decode through the companion, and a ListSerializer built on the omitting serializer should apply the selection to every element. Finally, a test should show that the source instance still equals its earlier copy, and that changing the caller's set afterwards has no effect.

@@ -5,7 +5,9 @@
  * constructor is private, outside callers build instances through from or through deserialization.
  * The companion object is the kotlinx serializer. It writes tatum and each non-null field under
  * the fixed element indexes 0 to 9, and on reading it fills locals by index and rejects input that
- * has no tatum.
+ * has no tatum. Callers that do not want every field in the output can ask the companion for a
+ * serializer that leaves chosen optional fields out. It writes the same format, so the companion
+ * can read the result.
  */
 package com.dalratix.kotlinmusiccomponentlib
 
@@ -42,6 +44,24 @@
         private var _karaokeEvents: DeepCopyableMutableList<KaraokeEvent>? = null,
 ) : DeepCopyable {
 
+    /**
+     * The fields that may be left out of the encoded form, for use with serializerOmitting. Tatum
+     * has no entry because it is always written.
+     *
+     * Each index is the position of the element in the descriptor of the companion object.
+     */
+    enum class OptionalField(internal val index: Int) {
+        CHORD(1),
+        BAR_LINE(2),
+        BEAT(3),
+        KEY(4),
+        SECTION(5),
+        TIME_SIGNATURE(6),
+        FEATURE(7),
+        FEATURE_MSLS(8),
+        KARAOKE_EVENTS(9),
+    }
+
     // Setters store deep copies so the instance never shares mutable state with callers.
     var tatum: Tatum
         get() = _tatum
@@ -134,8 +154,11 @@
     )
 
     /**
-     * The descriptor, deserialize and serialize must agree on the element order, because each of
-     * them addresses fields by the index they are declared at.
+     * The descriptor, deserialize, encode and the indexes in OptionalField must agree on the
+     * element order, because each of them addresses fields by the index they are declared at.
+     *
+     * Used directly as a serializer, the companion writes every field that is not null. Use
+     * serializerOmitting to leave some of them out.
      */
     companion object : KSerializer<TatumRelatedInfo> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TatumRelatedInfo") {
@@ -214,42 +237,54 @@
         }
 
         override fun serialize(encoder: Encoder, value: TatumRelatedInfo) {
+            encode(encoder, value, omitted = emptySet())
+        }
+
+        /**
+         * Writes value without the omitted fields. The companion and OmittingSerializer both write
+         * through this function, so their element order and indexes are always the same.
+         */
+        private fun encode(encoder: Encoder, value: TatumRelatedInfo, omitted: Set<OptionalField>) {
             val composite = encoder.beginStructure(descriptor)
             // Tatum is written unconditionally, which matches the non-optional tatum element in
             // the descriptor.
             composite.encodeSerializableElement(descriptor, 0, Tatum.serializer(), value.tatum)
-            // A null field is skipped entirely rather than written as null, and the decoder then
-            // leaves it at its default null.
-            value.chord?.let {
-                composite.encodeSerializableElement(descriptor, 1, UniqueChord.serializer(), it)
+            // A field that is null or omitted is skipped entirely rather than written as null, and
+            // the decoder then leaves it at its default null.
+            fun <T : Any> encodeOptional(field: OptionalField, serializer: KSerializer<T>, fieldValue: T?) {
+                if (fieldValue == null || field in omitted) {
+                    return
+                }
+                composite.encodeSerializableElement(descriptor, field.index, serializer, fieldValue)
             }
-            value.barLine?.let {
-                composite.encodeSerializableElement(descriptor, 2, BarLine.serializer(), it)
-            }
-            value.beat?.let {
-                composite.encodeSerializableElement(descriptor, 3, Beat.serializer(), it)
-            }
-            value.key?.let {
-                composite.encodeSerializableElement(descriptor, 4, Key.serializer(), it)
-            }
-            value.section?.let {
-                composite.encodeSerializableElement(descriptor, 5, SectionType.serializer(), it)
-            }
-            value.timeSignature?.let {
-                composite.encodeSerializableElement(descriptor, 6, TimeSignature.serializer(), it)
-            }
-            value.feature?.let {
-                composite.encodeSerializableElement(descriptor, 7, AudioFeature.serializer(), it)
-            }
-            value.featureMSLS?.let {
-                composite.encodeSerializableElement(descriptor, 8, AudioFeature.serializer(), it)
-            }
-            value.karaokeEvents?.let {
-                composite.encodeSerializableElement(descriptor, 9, ListSerializer(KaraokeEvent.serializer()), it)
-            }
+            encodeOptional(OptionalField.CHORD, UniqueChord.serializer(), value.chord)
+            encodeOptional(OptionalField.BAR_LINE, BarLine.serializer(), value.barLine)
+            encodeOptional(OptionalField.BEAT, Beat.serializer(), value.beat)
+            encodeOptional(OptionalField.KEY, Key.serializer(), value.key)
+            encodeOptional(OptionalField.SECTION, SectionType.serializer(), value.section)
+            encodeOptional(OptionalField.TIME_SIGNATURE, TimeSignature.serializer(), value.timeSignature)
+            encodeOptional(OptionalField.FEATURE, AudioFeature.serializer(), value.feature)
+            encodeOptional(OptionalField.FEATURE_MSLS, AudioFeature.serializer(), value.featureMSLS)
+            encodeOptional(
+                    OptionalField.KARAOKE_EVENTS, ListSerializer(KaraokeEvent.serializer()), value.karaokeEvents)
             // endStructure must come after the last element so the encoder can close the composite
             // it opened.
             composite.endStructure(descriptor)
+        }
+
+        // Differs from the companion only in what it writes. The descriptor is shared because the
+        // omitted elements are optional there already.
+        private class OmittingSerializer(
+                private val omitted: Set<OptionalField>,
+        ) : KSerializer<TatumRelatedInfo> {
+            override val descriptor: SerialDescriptor
+                get() = TatumRelatedInfo.descriptor
+
+            override fun deserialize(decoder: Decoder): TatumRelatedInfo = TatumRelatedInfo.deserialize(decoder)
+
+            override fun serialize(encoder: Encoder, value: TatumRelatedInfo) {
+                encode(encoder, value, omitted)
+            }
         }
 
         // This is the public way to build an instance. Each input except key and section is
@@ -277,5 +312,16 @@
                 _featureMSLS = featureMSLS?.deepCopy(),
                 _karaokeEvents = karaokeEvents?.toDeepCopyableMutableList(),
         )
+
+        /**
+         * Returns a serializer that never writes the given fields, even when they are set. The
+         * instance being written is not changed.
+         *
+         * Only writing is affected. When reading, the returned serializer behaves like the
+         * companion and keeps every field that the input contains.
+         */
+        fun serializerOmitting(fields: Set<OptionalField>): KSerializer<TatumRelatedInfo> =
+                // The set is copied so that later changes by the caller do not reach the serializer.
+                OmittingSerializer(fields.toSet())
     }
 }
